The keyboard callback's transaction handler always writes a no-exception header into the reply parcel once a callback has run. A one-way call, or a local call made without a reply parcel, has no reply, so the callback runs and then the handler throws a NullPointerException back at the caller. Only two-way calls that supply a parcel should get a reply written.

Today `onTransact` runs the matching callback in cases 1 to 5, leaves the switch, and calls `reply.writeNoException()` unconditionally before returning true. The descriptor query case likewise calls `reply.writeString(...)` without looking at `reply`. The method never looks at `flags` and never checks that `reply` is non-null.

That matters because `asInterface` hands back the stub itself when the binder lives in this process. A transaction on that binder reaches `onTransact` directly with whatever reply the caller passed. For one-way calls, flagged with `IBinder.FLAG_ONEWAY`, the usual convention is to pass no reply parcel at all. The proxy probably does the same for one-way keyboard events, and that still needs checking. Take code 3 with a status of 2, flags set to `IBinder.FLAG_ONEWAY` and a null reply. Today `onStatusChanged(2)` runs, then `reply.writeNoException()` throws a NullPointerException into the caller, which looks as if the event failed even though it was delivered. Even when a reply parcel does exist for a one-way transaction, the header is simply thrown away, because nobody reads it.

I could wrap each call to `reply` in a bare null check, but that only hides the crash and says nothing about intent. The real rule is that a reply is written only for a two-way transaction that supplied a parcel. I express that in one small private static helper, `expectsReply(reply, flags)`, which is true when `reply != null` and `(flags & IBinder.FLAG_ONEWAY) == 0`. The tail of `onTransact` writes the header only when the helper says so, and still returns true in every case. `IBinder` is already imported, so nothing new is needed. The descriptor query is two-way by nature, so there I only skip writing the string when `reply` is null, and the method still returns true. Being private, the helper changes nothing for subclasses or callers.

The edge cases. A normal two-way call, such as code 1 with flags 0 and a real reply, still calls `onKeyboardOpened()` and gets the no-exception header exactly as today, so remote callers that read the reply see no difference. A one-way call that supplies a parcel now gets nothing written where it used to get a header. That is harmless, because the parcel is never read. `enforceInterface` still runs first in cases 1 to 5, and unknown codes still go to `super.onTransact`. Both comments that describe replying become false, so I rewrite them to say when a reply is written.

A test should build a stub whose callbacks record their calls, then invoke `transact` locally. With code 4, two floats, `FLAG_ONEWAY` and a null reply, `onClickAt` should be recorded, the call should return true, and nothing should be thrown. With code 5, flags 0 and a fresh reply parcel, `readException()` on the reply should pass. With the descriptor code and a null reply, the call should return true without throwing.

@@ -61,15 +61,26 @@
                 onKeyboardReset();
                 break;
             // Answers a descriptor query with the interface name, without checking data or writing
-            // an exception header.
+            // an exception header. A caller that passes no reply parcel gets nothing written.
             case 1598968902:
-                reply.writeString("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+                if (reply != null) {
+                    reply.writeString("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
+                }
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
         }
-        // Each handled call replies with a no-exception header and returns true.
-        reply.writeNoException();
+        // Each handled call returns true. Two-way calls reply with a no-exception header; one-way
+        // calls, and local calls made without a reply parcel, get no reply written, since nobody
+        // reads it and the parcel may be null.
+        if (expectsReply(reply, flags)) {
+            reply.writeNoException();
+        }
         return true;
     }
+
+    // A reply is only read back for a two-way transaction that supplied a parcel to fill.
+    private static boolean expectsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
